The underlined notice text in the abnormality list loses anti-aliasing and the other text flags its TextView already had, so it looks jagged next to the rest of the row. This affects the clickable content on normal rows and the content on type "3" rows. The underline should be added on top of whatever the text view already draws with, not in place of it.

Both kinds of notice row underline their content text by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). On rows whose abnormalType is not "3" this is content1, and on type "3" rows it is content2. setFlags does not add a flag. It overwrites the paint's whole flag set, and the comment above the first call already admits this. A TextView's paint normally carries ANTI_ALIAS_FLAG and, depending on platform and style, other text flags. After this call the only flag left is UNDERLINE_TEXT_FLAG. The reason text is therefore drawn without anti-aliasing, and it looks rougher than the code, staff and date views beside it.

Take a fresh content1 whose paint has ANTI_ALIAS_FLAG set. With the present code its flags become UNDERLINE_TEXT_FLAG alone, so the underline appears but the glyph edges are jagged. If the fix works, the flags become ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG: the same underline, with the smoothing kept. A type "3" row behaves the same way through content2. Any other flag the layout or theme sets, for example strike-through or fake bold, survives the same way.

The direct fix is to OR the underline into the existing flags. I prefer TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) over editing getPaint() in place. It is the TextView's own API for this. It reads the current flags from the same paint. It also lets the view re-measure and invalidate when the flags really change. Writing to the raw paint skips that, which only goes unnoticed here because every row is freshly inflated. The same fix is needed in two places, so I move it into one small private static helper that takes the TextView. Both call sites then stay one line each and cannot drift apart. The old comment about replacing the whole flag set becomes false, so I replace it with one that describes the new behaviour. I keep the existing 下划线 trailing comments.

Nothing else changes. The content still appears in the same view for each type. The click listener on content1 and the level and status switches are untouched. No public name or the OnPositionListener contract changes, so the fragments and the statistics activity that create this adapter and call getItem, and all but the overwork fragment also setOnPositionListener, behave exactly as before. The helper ORs flags rather than toggling them, so calling it on a view that is already underlined is harmless.

A test should inflate a row for a non-"3" item and a row for a type "3" item. It should then assert that the content view's getPaintFlags() includes both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. The current code fails the second check.

@@ -103,8 +103,8 @@
                 holder.content2.setVisibility(View.GONE);
 
                 holder.content1.setText(mList.get(position).content);
-                // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG alone.
-                holder.content1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+                // Adds the underline while keeping the paint flags the view already has.
+                underline(holder.content1);//下划线
                 // position is final so the click handler can capture it; positionListener is
                 // called without a null check, so setOnPositionListener must have run before a
                 // tap.
@@ -141,7 +141,7 @@
                 holder.level.setVisibility(View.GONE);
                 holder.leveltext.setVisibility(View.GONE);
                 holder.content2.setText(mList.get(position).content);
-                holder.content2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+                underline(holder.content2);//下划线
             }
 
             // Status codes "0" to "3" pick the label and colour; other values leave the status
@@ -167,6 +167,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Underlines the text of the given view on top of its existing paint flags, so flags such
+     * as anti-aliasing are kept instead of being replaced by the underline alone.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
